When the measurement panel's layout is missing required child views, binding fails with a message that names only the first missing view. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and run again to learn about the next. Binding should report every missing view of the panel in a single failure, in the usual lookup order. The case of exactly one missing view should read exactly as it does now. A complete layout must bind exactly as before, and the failure must stay the same unchecked exception type.

Today `bind` is a pyramid of six nested null checks. Each level assigns the next id to the shared `id` variable, looks up that child with `ViewBindings.findChildViewById`, and descends only if the view was found. The first null lookup drops out of every enclosing `if`. The code then reaches the tail, resolves `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The design works because `id` always holds the last id looked up, but it stops searching at the first gap.

That is the weakness. A layout edit that renames or removes several of the panel's views, for example both the unit spinner and the result text, surfaces only one of them per run. Take a layout with `spinner` and `resultText` both absent. The present code finds the four icons, fails on `R.id.spinner` and throws "Missing required view with ID: " followed by the spinner's resource name. `resultText` is never even looked up. Once the spinner is restored, the next run fails again on `resultText`. With the new code the same layout gives "Missing required views with IDs: " followed by the spinner's resource name, a comma and a space, and the result text's resource name. That is one run and one complete answer.

The shape of the fix follows from the goal. All six lookups have to run unconditionally, so the pyramid turns into a flat sequence of assignments, one per field, in the same order as before. After that, a small private static helper checks each found view against null. If a view is missing, the helper asks the root's resources for that id's name and appends it to a list. Keeping the resource-name call inside the helper means names are resolved only for views that are actually missing, just as the present tail resolves only the one failing id. A complete layout does six lookups and no resource resolution, exactly as today.

I considered keeping the nesting and collecting names in the else branches, but that would still skip the deeper lookups once an outer one failed, which defeats the point. I also considered keeping the single `id` variable trick. It no longer makes sense when several ids can fail, so the variable and the comment that explains it go away together. The comment about `findChildViewById` searching only descendants still holds and stays above the lookups.

Message compatibility matters. Someone may match on the text in a test or log filter, so when the list holds exactly one name the message is built with the same literal prefix and `concat` as now, and reads identically. Only when two or more views are missing does the plural form appear, joined with `TextUtils.join`. I use that rather than `String.join` because the platform's `String.join` only exists from a later API level, while `TextUtils` is always available on Android. The exception stays an unchecked `NullPointerException`, so the existing comment about callers getting no compile-time reminder remains true.

Edge cases: the order of names in the message follows the order of the helper calls, which matches the old lookup order: area icon, distance icon, point icon, delete button, spinner, result text. If the root is not a `LinearLayout`, the cast still happens only on the success path. A layout that is both missing views and rooted in the wrong type still reports the missing views first, as it does today. `getResourceName` can still throw if an id has no resource entry. That behaviour is unchanged, it just may now be hit for any of the missing ids rather than only the first.

The caller in the map view module calls `MeasurementViewBinding.bind(view)` and then uses `areaIcon`, `distanceIcon`, `pointIcon`, `deleteButton`, `spinner` and `resultText` directly. None of the fields, the constructor signature or `getRoot` change, so that code keeps compiling and receives the same views. The header comment promises that `bind` returns a complete binding or throws. That stays true, and I extend it to say that the failure names every missing view.

New imports are needed for `TextUtils`, `ArrayList` and `List`. I place them in the file's existing alphabetical ordering: `android.text` before `android.view`, and `java.util` after the `com` import.

A test should pin down three things. First, a full layout binds and each field is the view carrying the matching id. Second, a layout missing only `spinner` throws with exactly the singular message the present code produces. Third, a layout missing `spinner` and `resultText` throws a `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order.

@@ -2,10 +2,12 @@
  * Looks up the measurement panel's six child views by id and wraps them with the root in one
  * object, so callers use typed fields instead of repeated lookups. The constructor is private, so
  * bind is the only way to build it. bind either returns a complete binding or throws, so no field
- * of a built instance is null.
+ * of a built instance is null. When views are missing, the exception names all of them in lookup
+ * order, not just the first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talderix.gooutdoors.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of R.layout.measurement_view: the three tool icons, the unit spinner, the result and the reset button. */
 public final class MeasurementViewBinding implements ViewBinding {
@@ -36,39 +40,39 @@
    }
 
    public static MeasurementViewBinding bind(View view) {
-      // id always holds the id just looked up, so a failed lookup names that view in the message.
-      // For example, with the spinner missing, id is R.id.spinner when the throw is reached.
-      int id = R.id.areaIcon;
+      // Every lookup runs even after one fails, so a broken layout reports all of its missing
+      // views at once instead of only the first.
       // findChildViewById searches the root's descendants, not the root itself.
-      ImageView areaIcon = ViewBindings.findChildViewById(view, id);
-      if (areaIcon != null) {
-         id = R.id.distanceIcon;
-         ImageView distanceIcon = ViewBindings.findChildViewById(view, id);
-         if (distanceIcon != null) {
-            id = R.id.pointIcon;
-            ImageView pointIcon = ViewBindings.findChildViewById(view, id);
-            if (pointIcon != null) {
-               id = R.id.deleteButton;
-               ImageView deleteButton = ViewBindings.findChildViewById(view, id);
-               if (deleteButton != null) {
-                  id = R.id.spinner;
-                  Spinner spinner = ViewBindings.findChildViewById(view, id);
-                  if (spinner != null) {
-                     id = R.id.resultText;
-                     TextView resultText = ViewBindings.findChildViewById(view, id);
-                     if (resultText != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new MeasurementViewBinding((LinearLayout) view, areaIcon, distanceIcon, pointIcon, deleteButton, spinner, resultText);
-                     }
-                  }
-               }
-            }
-         }
+      ImageView areaIcon = ViewBindings.findChildViewById(view, R.id.areaIcon);
+      ImageView distanceIcon = ViewBindings.findChildViewById(view, R.id.distanceIcon);
+      ImageView pointIcon = ViewBindings.findChildViewById(view, R.id.pointIcon);
+      ImageView deleteButton = ViewBindings.findChildViewById(view, R.id.deleteButton);
+      Spinner spinner = ViewBindings.findChildViewById(view, R.id.spinner);
+      TextView resultText = ViewBindings.findChildViewById(view, R.id.resultText);
+      List<String> missing = new ArrayList<>();
+      addIfMissing(view, areaIcon, R.id.areaIcon, missing);
+      addIfMissing(view, distanceIcon, R.id.distanceIcon, missing);
+      addIfMissing(view, pointIcon, R.id.pointIcon, missing);
+      addIfMissing(view, deleteButton, R.id.deleteButton, missing);
+      addIfMissing(view, spinner, R.id.spinner, missing);
+      addIfMissing(view, resultText, R.id.resultText, missing);
+      if (missing.isEmpty()) {
+         // The root must be a LinearLayout, or this cast throws ClassCastException.
+         return new MeasurementViewBinding((LinearLayout) view, areaIcon, distanceIcon, pointIcon, deleteButton, spinner, resultText);
       }
-      String resourceName = view.getResources().getResourceName(id);
       // This is an unchecked NullPointerException, so callers get no compile-time reminder to
-      // handle it.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // handle it. A single missing view keeps the original singular message.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   // Resolves the resource name only for a view that was not found, in the order of the calls.
+   private static void addIfMissing(View root, View found, int id, List<String> missing) {
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
    }
 
    @Override
